The failure screen's remaining-attempts line, （还剩余N次认证机会）, is supposed to draw the count in red, but the red colour always covers exactly one character after the prefix. That only works for single-digit counts. With 10 or more attempts left, only the first digit turns red. With a negative value from the server, only the minus sign turns red. Users then see a half-highlighted number that is easy to misread. The whole count should be highlighted, however many characters it takes. The wording and the colour stay exactly as they are today.

Today `initview` reads the `remain_time` extra, defaulting to 0, and concatenates it into the string （还剩余 + count + 次认证机会）. It wraps that in a `SpannableString` and applies a `ForegroundColorSpan` of `#ff6363` over the range 4 to 5. The comment above that call reasons that the prefix （还剩余 is four characters, so the range colours "the one character right after it". The reasoning is correct only when the count itself is one character wide.

The count comes from the server's surplus value. `RealNameHint` passes it on with code 2210, and `RealNameActivity` also launches this screen. Nothing in this activity limits the count to a single digit. For a value of 12, the text is （还剩余12次认证机会）. The span 4..5 covers only the "1", so the "2" is drawn in the default colour, and at a glance the line reads as though "1" were the highlighted number. For a value of -1, the span colours only the "-". For the default 0, and for 3, the current behaviour happens to be right: the text is （还剩余3次认证机会） and only the 3 is red.

The root cause is that the end of the span is a literal, not derived from the text being shown. The start is also a literal that silently depends on the prefix's length. If anyone ever adjusts the prefix wording, the highlight would drift onto the wrong characters with no compile-time hint.

I want the span to start at the length of the prefix and end at the prefix length plus the length of the count's decimal text. To make both values come from the same source, I am pulling the prefix, the suffix and the highlight colour into private constants. I am also moving the construction of the spannable text into a small private helper, `buildRemainTimeText(int)`. The helper builds the string from those constants and `String.valueOf(remaintimes)`, computes start and end from their lengths, and returns the `SpannableString`. `initview` then just calls `showremaintime.setText(buildRemainTimeText(remaintimes))`.

I considered keeping everything inline and only replacing the 5 with `4 + String.valueOf(remaintimes).length()`. That is the smallest change that fixes the visible symptom, but it keeps the magic 4 tied to a prefix literal written elsewhere, several lines above. Deriving both bounds from the same constant that produces the text closes the whole class of mismatch. The helper also keeps `initview` focused on wiring up views and listeners, which is what the rest of that method does.

The rendered string must not change by a single character. `"（还剩余" + remaintimes` and `REMAIN_TIME_PREFIX + String.valueOf(remaintimes)` produce identical text for every int, including negatives and 0. The suffix literal is carried over verbatim, and the colour string `#ff6363` is parsed with `Color.parseColor` exactly as before, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The four prefix characters are all in the Basic Multilingual Plane, so `REMAIN_TIME_PREFIX.length()` is 4 and the start index is unchanged from today. Only the end index moves, and only when the count has more than one character.

Walking through examples under the new lines: 3 gives start 4 and end 5, the same as now. 12 gives start 4 and end 6, so both digits are red, where today only the "1" is. -1 gives start 4 and end 6, so the sign and the digit are red together. Integer.MIN_VALUE gives an 11-character count and an end of 15, which is still inside the string because the suffix follows. So no bound can exceed the text length and `setSpan` cannot throw.

The comment in `initview` that explains the fixed 4..5 range becomes false once the range is computed. It belongs with the span code, so it moves into the helper's doc comment, rewritten to describe the derived range with the 3, 12 and -1 cases. The file's header comment says the screen "renders how many verification attempts remain". I am extending that sentence to say the full count is highlighted, since that is now a guarantee of this class rather than an accident of single-digit inputs. The "Defaults to 0" comment above the `getIntExtra` call stays accurate and is kept.

Nothing visible to other classes changes. The extra key `remain_time` is still read the same way, and the two launching activities keep constructing their intents as they do now. The new members are private, and no new imports are needed because `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` are already imported. The click listeners for `connect_service` and `goback` are untouched.

A test for this should build the text for 0, 3, 12 and -1 and assert two things. First, the string equals the old concatenation. Second, the single `ForegroundColorSpan` on it has start 4 and an end equal to 4 plus the count's decimal length. It should also check that the span colour is still `Color.parseColor("#ff6363")`. Since the helper is private, the most natural check is an instrumented test that launches the activity with a `remain_time` extra and inspects the spans on the `show_remain_time` view's text.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a failed real-name check. It inflates a layout looked up by
  * resource name and sets the screen orientation from the shared config. It then renders how many
  * verification attempts remain, read from the "remain_time" extra that RealNameHint fills from the
- * server's surplus count on code 2210. One text control opens the contact-service dialog, and the
+ * server's surplus count on code 2210, with every character of that count highlighted whatever its
+ * width. One text control opens the contact-service dialog, and the
  * goback control finishes this activity.
  */
 package com.taldalia.game.ui.activity;
@@ -27,6 +28,18 @@
 
 public class RealNameFailureActivity extends BaseActivity {
     private static final String TAG = "RealNameFailureActivity";
+    /**
+     * Text drawn before the remaining count; its length is where the highlight starts.
+     */
+    private static final String REMAIN_TIME_PREFIX = "（还剩余";
+    /**
+     * Text drawn after the remaining count.
+     */
+    private static final String REMAIN_TIME_SUFFIX = "次认证机会）";
+    /**
+     * Colour of the remaining count.
+     */
+    private static final String REMAIN_TIME_COLOR = "#ff6363";
     /**
      * Holds the activity itself, so resource lookups and the dialog use this screen as their
      * context.
@@ -65,16 +78,7 @@
         mRealBack = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "goback"));
         showremaintime = (TextView) findViewById(ResourceUtil.getId(mContext, "show_remain_time"));
 
-        String remaintime = "（还剩余" + remaintimes + "次认证机会）";
-        SpannableString spannableString = new SpannableString(remaintime);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                Color.parseColor("#ff6363"));
-        // The prefix （还剩余 is four characters long, so the span from 4 to 5 colors the one
-        // character right after it. For 3 remaining, the text is （还剩余3次认证机会） and only the 3 is
-        // drawn in #ff6363.
-        spannableString.setSpan(foregroundColorSpan, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        showremaintime.setText(spannableString);
+        showremaintime.setText(buildRemainTimeText(remaintimes));
         callservice = (TextView) findViewById(ResourceUtil.getId(mContext, "connect_service"));
         callservice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Builds （还剩余N次认证机会） with the whole of N drawn in REMAIN_TIME_COLOR. The span starts right
+     * after the prefix and is as long as the decimal text of the count. For 3 remaining, only the 3
+     * is colored; for 12, both digits are; for -1, the sign and the digit are.
+     */
+    private SpannableString buildRemainTimeText(int remaintimes) {
+        String count = String.valueOf(remaintimes);
+        SpannableString spannableString = new SpannableString(
+                REMAIN_TIME_PREFIX + count + REMAIN_TIME_SUFFIX);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                Color.parseColor(REMAIN_TIME_COLOR));
+        int start = REMAIN_TIME_PREFIX.length();
+        int end = start + count.length();
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
